A filter in the ad lists carries the choice made in it: typed price bounds, a picked sub-type and nested filters that may hold choices of their own. Today it only hands these out as raw fields. Every screen that wants to know whether anything is chosen, which filters are active, or how to reset them must do its own null checks, spot emptied price text and walk the nested filters. Let the filter answer those questions and take its choice back, nested filters included. Existing accessors must keep behaving as they do now.

The bean is described as a filter with its values and the choice made, but the choice exists only as loose fields. The price bounds are two strings, the picked sub-type is a reference, and nested filters sit in a list. The accessors I touch return or assign exactly one of these and draw no conclusion. So the simple question of whether the user has chosen something here has no single answer in the class.

The field comments push the work outwards. One says that the nested filters and the sub-type start null and that readers must null-check them, the other that callers parse the price bounds if they need numbers. The filter screen already tests getSelectedTypeBean() against null and loops over getChildFilterBeans() on its own. Each further reader, say a badge with the number of active filters or a reset button, has to repeat that and get all three parts right.

The price is where a hand-written check most easily goes wrong. The list adapter writes the trimmed editor text into setPrice_min and setPrice_max, so a user who types an amount and deletes it again leaves an empty string behind, not null. A reader who knows only that the bounds start null and tests for null would count that filter as active although its field is blank. That is a fact about the bean's state, so the bean should interpret it.

I therefore put the answers next to the data. hasPriceChoice says whether either bound has text in it, hasChildChoice whether any nested filter holds a choice, and hasChoice combines those with the sub-type. chosenFilters returns the filters that hold a choice themselves, and clearChoice takes everything back. These follow directly from the three things the bean stores, and all of them rest on the same rule for what counts as set.

Take a price filter with price_min "" and price_max null, the state after typing and erasing a lower bound. At present getPrice_min() returns "", and a null test on it says something is set. With the new methods isBoundSet("") is false and isBoundSet(null) is false, so hasPriceChoice() is false, and with no sub-type and no nested filters hasChoice() is false as well. If price_max becomes "500", hasPriceChoice() turns true, because one side of a range is enough.

For nesting, take an outer filter with no bounds and no sub-type whose list holds three filters: the first with price_min "100", the second with a sub-type picked, the third untouched. Looking only at the outer filter's own fields today finds nothing. The new hasChoice() on the outer filter is true, and chosenFilters() returns the first and second nested filters in that order. The outer one is absent from the result because it holds no choice itself, which is what a count of active filters needs.

I could make the price setters turn blank text into null instead, so that a null test would be enough. That changes what getPrice_min() returns after an existing call, and the filter screen builds a BigDecimal from that getter. A blank string and a null fail differently there, and whatever check probably stands in front of it may look for one and not the other. Leaving the setters alone and interpreting the text on reading avoids that risk.

Another route is to return a shared empty list from getChildFilterBeans() when nothing is set. That would simplify loops but would alter a result that callers may test against null. I keep the getter and its warning as they are, and only add to the comment that hasChoice, chosenFilters and clearChoice do the null check themselves.

The values need care, because a pick among them is a choice from the user's point of view. The filter screen looks such picks up in a selection of its own by the filter's name, so the bean is probably not the place that knows about them, and whether a single Filter carries a mark would have to be checked. I do not guess at it. The comment on getValues states plainly that a pick there does not count for hasChoice and that clearChoice leaves it alone, so a reset button still has to empty that selection too.

Clearing sets both bounds and the sub-type to null, which is the state the field comments give as the starting one. Readers must already cope with it, so no new state appears. The nested list itself stays, since those filters are the structure of the form and not something the user chose; only the choices within them go. Clearing recurses to any depth in the same way as the questions do.

One rule deserves a second look: text that is present but not a number, or a plain "0", counts as a set bound. The bean keeps strings and leaves parsing to callers, and the user did type something that should be shown and be resettable. Likewise, if the server ever fills the bounds itself, hasPriceChoice cannot tell that from typing, and clearChoice would drop it. The comment says they start null, so I take it that this does not normally happen, but it should be checked against the response.

The bean is Serializable and probably also filled from a server response by reflection. I add no fields, so the stored data keeps its shape, and the new public names start with has, chosen and clear, so a mapper that looks for get or is methods will not take them for properties. If the class relies on the default version id, new public methods change that id. That is harmless for passing beans between screens of one build, but it has to be checked whether any copy is kept on disk across updates.

The recursion assumes that nested filters form a tree. The presenter assigns children by looking up the filter's own field id in a map, so a filter would have to be listed under its own id, or under that of a filter nested in it, to loop. I add no guard for that; a cycle would break any other walk over these filters too, and a visited set would obscure simple code. The list is also expected to hold no null entries.

A test should fix the blank-text rule with null, "" and "   " as bounds, then a single set bound on either side. It should check that a choice two levels down makes the top filter report one, that chosenFilters lists a parent ahead of its children and is empty when nothing is chosen, and that clearChoice leaves the nested list and the values in place while hasChoice turns false. A filter with no nested list at all should go through each method without an exception.

@@ -3,6 +3,8 @@
  * label, search type, multi flag, values and price bounds) sit beside client state: the row type,
  * the nested child filters and the picked TypeBean. Implementing MultiItemEntity lets a
  * BaseRecyclerViewAdapterHelper multi-type adapter pick the row layout from getItemType.
+ * The bean also answers for the choice it holds: whether there is one, here or in a nested
+ * filter, which filters hold it, and how to take it back.
  */
 package com.evmerex.base.entity.common.filter;
 
@@ -10,10 +12,14 @@
 import com.evmerex.base.entity.category.TypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A filter of the ad lists (a field of the category) with its values and the choice made.
+ * <p>
+ * The choice that the bean holds is a price bound, a picked sub-type, or either of these in a
+ * nested filter.
  */
 public class FilterBean implements MultiItemEntity, Serializable {
 
@@ -28,6 +34,7 @@
     private List<Filter> values;
     /**
      * The price bounds are strings and start null; callers parse them if they need numbers.
+     * A bound that is null or blank leaves that side of the range open.
      */
     private String price_min;
     private String price_max;
@@ -38,7 +45,8 @@
     private int itemType;
     /**
      * childFilterBeans holds nested filters and selectedTypeBean the picked sub-type; both start
-     * null, so readers must null-check them before use.
+     * null, so readers must null-check them before use. hasChoice, chosenFilters and clearChoice
+     * do that check themselves.
      */
     private List<FilterBean> childFilterBeans;
     private TypeBean selectedTypeBean;
@@ -87,6 +95,10 @@
         this.multi = multi;
     }
 
+    /**
+     * The values on offer. A pick among them does not count for hasChoice or chosenFilters, and
+     * clearChoice leaves it alone.
+     */
     public List<Filter> getValues() {
         return values;
     }
@@ -109,6 +121,18 @@
 
     public void setPrice_max(String price_max) {
         this.price_max = price_max;
+    }
+
+    /**
+     * Tells whether a price bound is set. One side is enough, and a bound that was typed and then
+     * emptied again does not count.
+     */
+    public boolean hasPriceChoice() {
+        return isBoundSet(price_min) || isBoundSet(price_max);
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return bound != null && !bound.trim().isEmpty();
     }
 
     @Override
@@ -128,6 +152,21 @@
         this.childFilterBeans = childFilterBeans;
     }
 
+    /**
+     * Tells whether any nested filter, at any depth, holds a choice.
+     */
+    public boolean hasChildChoice() {
+        if (childFilterBeans == null) {
+            return false;
+        }
+        for (FilterBean child : childFilterBeans) {
+            if (child.hasChoice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TypeBean getSelectedTypeBean() {
         return selectedTypeBean;
     }
@@ -135,4 +174,51 @@
     public void setSelectedTypeBean(TypeBean selectedTypeBean) {
         this.selectedTypeBean = selectedTypeBean;
     }
+
+    /**
+     * Tells whether this filter or one nested in it holds a choice.
+     */
+    public boolean hasChoice() {
+        return hasOwnChoice() || hasChildChoice();
+    }
+
+    /**
+     * The filters that hold a choice themselves: this one first, then the nested ones in list
+     * order, each ahead of its own children. Empty if there is no choice.
+     */
+    public List<FilterBean> chosenFilters() {
+        List<FilterBean> chosen = new ArrayList<>();
+        addChosenTo(chosen);
+        return chosen;
+    }
+
+    /**
+     * Takes back the choice here and in every nested filter. The nested filters stay in place, as
+     * do the values on offer.
+     */
+    public void clearChoice() {
+        price_min = null;
+        price_max = null;
+        selectedTypeBean = null;
+        if (childFilterBeans != null) {
+            for (FilterBean child : childFilterBeans) {
+                child.clearChoice();
+            }
+        }
+    }
+
+    private boolean hasOwnChoice() {
+        return hasPriceChoice() || selectedTypeBean != null;
+    }
+
+    private void addChosenTo(List<FilterBean> chosen) {
+        if (hasOwnChoice()) {
+            chosen.add(this);
+        }
+        if (childFilterBeans != null) {
+            for (FilterBean child : childFilterBeans) {
+                child.addChosenTo(chosen);
+            }
+        }
+    }
 }
